The locale value on the token can be wrong. When the actual locale is only a language, such as "en", regional system languages like "en-US" and "en-GB" vanish, although they are different locales. When no system language is left to add, for example on a device with one language equal to the actual locale, the value ends in a stray comma. The value should start with the actual locale and keep every other system language in order. It should not repeat the actual locale, even when the system entry carries extensions, and should contain no empty entries. Consumers then get the user's real preferences.

The locale value is a comma separated string. The present code takes the system list, converts the actual locale to hyphen form, removes matching entries from the system list, and puts the actual locale in front. The intent is sound: the actual locale leads and is not listed twice. Two details of how this is done do not match that intent.

The first is the match itself. The filter drops each entry for which it.startsWith(actualLocale) is true. That is a comparison of text, not of locales. It behaves well when the actual locale has a region, as in the documented "en-GB" example, because few other tags begin that way. It behaves badly when the actual locale is a bare language, since every regional form of that language begins with the same letters.

Take an actual locale of "en" and system languages "en-US,en-GB,nl-NL". Both English entries start with "en", so only "nl-NL" survives and the present result is "en,nl-NL". The user's preference for American over British English is lost. The new result is "en,en-US,en-GB,nl-NL", because neither regional entry names the same locale as "en".

The second detail is the assembly. The string is built as the actual locale, then an unconditional delimiter, then the joined remainder. The existing comment admits that an empty system list gives "en-GB,". The same happens in a far more ordinary case: with "en-GB" as both the actual locale and the only system language, the filter removes that one entry, the joined remainder is empty, and the result is again "en-GB,". Under the new lines both inputs give "en-GB".

The obvious repair for the filter is plain equality, but that would bring back a duplicate that the prefix check happens to catch. A language tag may carry extensions, such as "en-GB-u-mu-celsius", where the part from "u" onwards records a preference about units rather than a different place or language. Today that entry is dropped when the actual locale is "en-GB", and I want that to remain so. Strict equality would list British English twice.

So isSameLocale compares the system tag without its extensions to the actual locale. Extensions in a language tag are introduced by a subtag of a single character, so keeping subtags while their length is greater than one leaves the language, script, region and variant. For "en-GB-u-mu-celsius" that leaves "en-GB", which equals the actual locale, and the entry is dropped. When an entry is kept, it goes into the result as it came, extensions included; the shortened form serves only the comparison.

I also consider requiring a hyphen after the prefix. That would tell "en" apart from a longer language code beginning with the same letters, but it would still swallow "en-US" when the actual locale is "en", which is the main fault. Matching whole tags up to the extensions is the smallest rule that covers both sides.

For the assembly I could test whether the remainder is empty before adding the delimiter. That handles the two cases above, but not an empty entry in the middle of the system list, nor an actual locale whose string form is empty. Building one list with the actual locale first, filtering out empty strings and joining once settles all of these together. Order is preserved, because neither the filters nor the join rearranges anything.

The empty actual locale deserves a word, since every string starts with the empty string. Today such a locale removes all system entries and leaves only ",". With the new lines the system languages remain and the result holds just those, with no leading comma. If the system list is empty too, the result is an empty string, which is a more honest answer than a lone comma.

The rule has consequences that I accept. An entry such as "en-US-POSIX" is dropped today when the actual locale is "en-US" and will now be kept, because a variant is part of what the tag names. Likewise "zh-Hant-TW" will stay beside an actual locale of "zh". Comparison remains case sensitive, as it is with startsWith now. I leave the conversion from underscores to hyphens alone, since it concerns how the actual locale is written and not which system entries belong beside it.

The language logic moves out of createToken into createLanguages, so that building the token reads as a list of fields and the rules for the list sit next to their examples. The other fields of Token keep their present expressions. TokenAuthenticator calls getToken and falls back to Token.invalidToken when it gets null; nothing here alters when a token is null, so the only difference a caller can notice is the text in locale. Whatever consumes that text probably copes better without a trailing comma, though I still have to check that nothing relies on it.

Tests should pin the exact string for each case: the documented "en-GB" example unchanged, the bare "en" with regional entries, an empty system list, a system list holding only the actual locale, and the entry with a unit extension. One further case with the actual locale in the middle, such as "en-US,en-GB,nl-NL" with "en-GB", should give "en-GB,en-US,nl-NL". That proves the actual locale moves to the front without a second copy while its neighbours keep their order. Both providers are passed in, so fakes returning fixed values should be enough.

@@ -123,35 +123,74 @@
         return handleRemoteResponse(response = secondRemoteResponse)
     }
 
-    private fun createToken(tokenResult: TokenResult): Token {
-        // We want to ensure that the first locale is the actual locale in our case
-        // Example OS languages: "en-US,nl-NL,ja-JP,de-DE,fr-FR,es-US"
-        // Actual locale: "en-GB"
-        // Expected value: "en-GB,en-US,nl-NL,ja-JP,de-DE,fr-FR,es-US"
+    /**
+     * Builds the comma separated languages for the locale of the token.
+     *
+     * The actual locale comes first, followed by the system locales in their own order. A system
+     * locale is left out only when it names the actual locale, see [isSameLocale].
+     *
+     * Example OS languages: "en-US,nl-NL,ja-JP,de-DE,fr-FR,es-US"
+     * Actual locale: "en-GB"
+     * Expected value: "en-GB,en-US,nl-NL,ja-JP,de-DE,fr-FR,es-US"
+     *
+     * Example OS languages: "en-US,en-GB,nl-NL"
+     * Actual locale: "en"
+     * Expected value: "en,en-US,en-GB,nl-NL"
+     *
+     * Example OS languages: "en-GB"
+     * Actual locale: "en-GB"
+     * Expected value: "en-GB"
+     *
+     * @return The languages joined by [DELIMITER], without empty entries.
+     */
+    private fun createLanguages(): String {
         val deviceLanguages = environmentInfoProvider.systemCommaSeparatedLocales
         // Converts the underscore form of the locale string to hyphen form, for example "en_GB" to
         // "en-GB", to match the system list format.
         val actualLocale = localeProvider.getLocale().toString().replace('_', '-')
-        // Drops every system entry starting with the actual locale, so it is not listed twice.
-        // Prefix matching also drops longer tags beginning with the same text.
+        // Drops the system entry for the actual locale, so it is not listed twice. Entries that
+        // only share its beginning, for example "en-US" next to "en", are other locales and stay.
         val systemLocales = deviceLanguages
             .split(DELIMITER)
-            .filterNot { it.startsWith(actualLocale) }
+            .filterNot { isSameLocale(systemLocale = it, actualLocale = actualLocale) }
 
-        // With an empty system list, split yields one empty entry, so the result ends with a
-        // trailing delimiter, for example "en-GB,".
-        val languages = "$actualLocale$DELIMITER" + systemLocales.joinToString(DELIMITER)
+        // With an empty system list, split yields one empty entry. Empty entries are dropped
+        // before joining, so the result has no stray delimiter.
+        return (listOf(actualLocale) + systemLocales)
+            .filter { it.isNotEmpty() }
+            .joinToString(DELIMITER)
+    }
+
+    private fun createToken(tokenResult: TokenResult): Token {
         return Token(
             authToken = "$TYPE_BEARER ${tokenResult.accessToken}",
             userAgent = userAgentInfoHelper.userAgentInfo,
             sessionId = authenticatorConfigProvider.sessionId,
             userId = tokenResult.encodedUserId.orEmpty(),
-            locale = languages
+            locale = createLanguages()
         )
+    }
+
+    /**
+     * Tells whether a system locale names the same locale as the actual one.
+     *
+     * Extensions of a language tag hold preferences, not another locale, so "en-GB-u-mu-celsius"
+     * is the same locale as "en-GB". They begin at the first subtag of a single character.
+     *
+     * @param systemLocale One entry of the system list, in hyphen form.
+     * @param actualLocale The actual locale, in hyphen form.
+     */
+    private fun isSameLocale(systemLocale: String, actualLocale: String): Boolean {
+        val localeWithoutExtensions = systemLocale
+            .split(SUBTAG_DELIMITER)
+            .takeWhile { it.length > 1 }
+            .joinToString(SUBTAG_DELIMITER)
+        return localeWithoutExtensions == actualLocale
     }
 
     companion object {
         private const val TYPE_BEARER = "bearer:"
         private const val DELIMITER = ","
+        private const val SUBTAG_DELIMITER = "-"
     }
 }
